Feed thumbnails whose style has no background colour can show the background of a coloured article that used the same recycled row earlier. Such rows should always come out with the plain transparent card, whatever the row displayed before, so scrolling never paints the wrong colour behind an article.

When a style has a background colour, applyRadiusBackground paints the card. When it has none, the other branch sets the radius and elevation to 0 and stops there. The card is made transparent only once, in the ContentThumbnailVH constructor. A holder that has been through the coloured branch therefore never gets its plain look back, although the comment in the uncoloured branch says its resets exist because of recycling.

Take a holder first bound to an article with bgColor "#FFCC00" and then reused for one whose style is null. Under the present lines the second bind leaves radius 0 and, for view type 0, elevation 0 (types 1 and 2 end with cardElevation), but the yellow stays. With the reset in place, the second bind ends with the same radius and elevation and a transparent card. A freshly created holder bound to the uncoloured article looks the same before and after, since it is already transparent.

Setting the card colour back to transparent is the obvious remedy, but it may not be enough alone. I still have to check how applyRadiusBackground paints: it probably either changes the card's own colour or installs a new background drawable. In the second case a colour change on the card would reach a drawable that is no longer displayed. So I keep the card's own background in the holder right after it is made transparent, put it back for uncoloured rows, and then set the transparent colour as well. That covers both possibilities without touching the shared view engine. Recreating a drawable on each bind would cost allocations while scrolling and could lose the card's own rounding behaviour.

The background goes back before the radius is set to 0, so the radius call acts on the drawable that is really attached. The coloured branch stays as it is. A test should bind one holder to a coloured article and then to an uncoloured one, and check that the card has its initial background again and a transparent card colour. Binding a coloured article once more should still paint it.

@@ -10,6 +10,7 @@
 package com.belsatro.sdk.activity.content.feed;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,11 @@
             // thumbnailStyle has background color
             viewEngine.applyRadiusBackground(thumbnailStyle);
         } else {
-            // Radius and elevation are reset for the same recycling reason when the style has no
-            // background colour.
+            // Background, radius and elevation are reset for the same recycling reason when the
+            // style has no background colour. The card's own drawable goes back first, so that the
+            // colour and radius calls act on the drawable that is shown.
+            holder.cardView.setBackground(holder.plainBackground);
+            holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
             holder.cardView.setRadius(0);
             holder.cardView.setElevation(0);
         }
@@ -206,12 +210,18 @@
     static class ContentThumbnailVH extends RecyclerView.ViewHolder {
         final BelsatroCardView cardView;
         final BelsatroArticleView articleView;
+        /**
+         * The card's own background, kept from before any article style is applied. Rows without a
+         * background colour get it back when the holder is recycled.
+         */
+        final Drawable plainBackground;
 
         public ContentThumbnailVH(View view) {
             super(view);
 
             this.cardView = (BelsatroCardView) view.findViewById(R.id.article_thumbnail_row_card);
             this.cardView.setCardBackgroundColor(Color.TRANSPARENT);
+            this.plainBackground = this.cardView.getBackground();
 
             this.articleView = (BelsatroArticleView) view.findViewById(R.id.article_thumbnail_row_content_view);
             this.articleView.setThumbnails(true);
